Reading a file_names.data and saving it again loses every entry whose identifier the program does not know. The line is skipped without a word on reading and missing from the saved file, so settings a user added by hand vanish on the first save.

Such one-line entries inside the &fnames group should survive a read and a save, with their text unchanged whatever path mode is chosen. Entries of other groups must not move into &fnames. A line with several equals signs may still be dropped, but with a console message. Callers should be able to inspect and clear the kept entries.

The reading loop splits each line on the equals sign and, when there are at least two tokens, compares the trimmed identifier with the known ones. A match stores the bare file name, and an identifier starting with F_POT( goes on to the pp-file handling. Nothing happens for any other identifier. The line is consumed and forgotten, without even a console message.

The writing side makes that omission permanent. It builds the output from the identifiers array and the names held beside it, then prints &end and closes the file. Since an unknown entry never reaches a member, there is nothing from which it could be written. If the target is the file that was read, the entry is gone for good.

This matters because a read followed by a write is the normal cycle. PhaseFrame calls read and later writeTo on its FileNamesData, and FileNamesFrame writes file_names.data and reads it back. A user who adds a line by hand for something this program has no field for probably does not expect that pressing save in a window removes it.

Take the line F_EXTRA = './extra.data' inside &fnames. Under the present lines the identifier is F_EXTRA, the loop finds no match, the F_POT( test fails, and a later save holds no trace of it. Under the new lines the whole line goes into otherEntries, and writeTo prints it just before &end, with its original spacing and quotes.

The obvious alternative is to extend the identifiers array. I do not want that, because it only helps for names I think of today, and getIdentifiers and getFileNames feed the frames, so a longer array probably changes what the windows display. Each added identifier would also bring a default name that writeTo prints even for files that never had the entry. Keeping unknown lines in a separate list leaves the two arrays exactly as callers know them.

I keep the text of the line rather than an identifier and a value. Known names are reduced to the last path component and get their folder from the write mode, which is right for files whose place the program understands. For an entry it does not understand, rebuilding the folder could point it somewhere else. With F_EXTRA = '/data/shared/x.data', the line keeps that absolute path whether setWriteMode asks for relative or absolute. The price is that a relative entry stays relative to wherever the file is saved, and that is the honest reading of what the user wrote.

The group boundaries need care, because the loop runs to the end of the file and pays no attention to &fnames or &end. That does no harm while unknown lines are ignored, but once they are kept, an entry from a second group after &end would be moved into &fnames, where whatever reads the file may well reject it. So inFnames becomes true only at a line starting with &fnames, in any letter case, and false at any other line starting with an ampersand or at a line starting with a slash. Known identifiers and F_POT entries do not consult the flag, so their reading does not depend on it.

Not every left-hand side is a usable identifier either. A commented line such as ! F_INP = './old.data' gives ! F_INP, and a line that opens the group and assigns at once gives &fnames followed by a name. Writing the second back would open a group inside a group. I therefore accept only a name that starts with a letter, continues with letters, digits or underscores, and may carry one numeric index in parentheses. Comments keep being left out, as they are now.

F_POT deserves its own rule. The existing test is case-sensitive and wants the parenthesis directly after the name, so F_POT (1) = 'pp/Si.pp' matches neither the loop nor that test and is ignored today. If I kept it as an unknown line, it would be printed after the regular pp entries and could override one of them. The helper compares the part before the parenthesis without regard to case and refuses F_POT and every known identifier, so such a line has the same outcome as before.

A line with several assignments is the other trap. For F_EXTRA = 'a', F_INP = 'b' the identifier is F_EXTRA, and keeping the whole text would put a second F_INP into the output, behind the name the program manages. Parsing namelist quoting properly would be a much larger job, so I keep only lines from which nothing is left after the two tokens have been taken. Others still drop out, including the rare file name that contains an equals sign, but now the console says so.

The list has to be emptied at the start of each read, next to the two pp lists. FileNamesFrame calls read on an object it has just written from, so without that step every cycle would add another copy of each kept line. For callers I add getOtherEntries and clearOtherEntries, in the manner of the accessors for the pp vectors. The getter returns the live list, as getPPVector does, and clearing gives a way to save a file without the extra lines.

A test should read a file with one unknown entry, write it, and find that exact line once before &end, then read and write again and still find it once. It should repeat this in both write modes and compare the text. Further cases should place an unknown entry after &end, write F_POT with a space before its index, and put two assignments on one line with an unknown identifier first; none of these may appear among the kept entries. A last case should confirm that getIdentifiers and getFileNames return arrays of the same length after reading an unknown entry.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the contents of a file_names.data, one file name per known identifier plus the F_POT
- * pp-file list, and writes it back with relative or absolute paths.
+ * pp-file list, and writes it back with relative or absolute paths. One-line entries of the
+ * &amp;fnames group with other identifiers are kept as read and written back unchanged.
  */
 public class FileNamesData {
 
@@ -51,6 +52,12 @@
    private Vector ppVector = new Vector();
    private Vector ppVectorAbs = new Vector();
 
+   /**
+    * Lines of the &amp;fnames group whose identifier is not known to the program, exactly as read.
+    * The write modes do not apply to them.
+    */
+   private Vector otherEntries = new Vector();
+
    private String FS = System.getProperty("file.separator");
 
    /**
@@ -87,6 +94,11 @@
       }
       String ident = new String();
       String value = new String();
+
+      // Emptied on every read, otherwise repeated reads would pile up copies.
+      otherEntries.clear();
+      // true while the current line belongs to the &fnames group
+      boolean inFnames = false;
 
       // Both pp lists are cleared here so they stay in step.
       ppVector.clear();
@@ -97,6 +109,14 @@
          String entry;
 
          while ((entry=br.readLine()) != null) {
+            String line = entry.trim();
+            if (line.startsWith("&")) {
+               // "&end" or the start of another group leaves &fnames
+               inFnames = line.toLowerCase().startsWith("&fnames");
+            } else if (line.startsWith("/")) {
+               inFnames = false;
+            }
+
             StringTokenizer st = new StringTokenizer(entry,"=");
             if (st.countTokens() >= 2) {
 
@@ -116,6 +136,16 @@
                      fileNames[i]=valueName;
                   }
                } // end-of-for
+
+               if (inFnames && isOtherIdentifier(ident)) {
+                  // A further "=" may mean a second assignment on the same line, which could
+                  // override an entry managed by the program.
+                  if (st.hasMoreTokens()) {
+                     System.out.println("entry with more than one '=' is not kept: "+entry);
+                  } else {
+                     otherEntries.addElement(entry);
+                  }
+               }
 
                if (ident.startsWith("F_POT(")) {
 		  // manage pp-files paths
@@ -217,6 +247,10 @@
                 if(fileNames[i].trim().length()!=0)
                     fout.println(" "+identifiers[i]+" = '"+dirString+fileNames[i]+"'");
          }
+         // entries unknown to the program go back exactly as they were read
+         for (int i=0; i<otherEntries.size(); i++) {
+            fout.println((String)otherEntries.get(i));
+         }
          fout.println("&end");
          fout.close();
       } catch (Exception exc) {
@@ -300,6 +334,34 @@
       return bset;
    }
 
+   // returns true, if 'ident' is a valid identifier that the program does not manage itself
+   private boolean isOtherIdentifier(String ident) {
+      // a name with an optional index; comments and group headers do not match
+      if (!ident.matches("[A-Za-z]\\w*\\s*(\\(\\s*\\d+\\s*\\))?")) return false;
+
+      String name = ident;
+      int paren = ident.indexOf('(');
+      if (paren >= 0) name = ident.substring(0,paren).trim();
+
+      // F_POT entries are written from the pp-file list only, however they are spelled
+      if (name.equalsIgnoreCase("F_POT")) return false;
+      for (int i=0; i<numIdent; i++) {
+         if (name.equalsIgnoreCase(identifiers[i])) return false;
+      }
+      return true;
+   }
+
+   // get the lines with identifiers unknown to the program
+   public Vector getOtherEntries() {
+      // Returns the live list, not a copy.
+      return otherEntries;
+   }
+
+   // clear the lines with identifiers unknown to the program
+   public void clearOtherEntries() {
+      otherEntries.clear();
+   }
+
    // get the vector of relative path pp-files
    public Vector getPPVector() {
       // Returns the live list, not a copy.
